The future time range entity for raw values views is more roundabout than its job needs. Its getters and setters reach their own state through the public property methods, and the range calculation looks up the raster and the count twice each. The range calculation and the ordering both wrap the normal result in a condition and leave the exceptional answer to the end. Please simplify this so each method reads directly. Stored columns, property binding, the computed range, the null result for an incomplete range and the sort order must all stay as they are.

The value accessors here all take the same detour. getViewType returns viewTypeProperty().get(), and setViewType calls this.viewTypeProperty().set(viewType). The future type, raster, raster count, end timestamp and enabled flag repeat the pattern. That makes twelve one-line bodies in which an instance asks its own public API for an object it already holds. None of them is wrong, but a reader has to follow one more call each time to learn that nothing else happens there.

The cause looks like habit rather than need. The property methods exist so that outside code can bind to them, and the configuration dialog does exactly that when it binds futureRangeRasterProperty() to a selection model. Inside the class there is no such reason. I expect each property method to be a plain return of the field with the matching name, and that is the one thing to confirm for all six before switching, since the simplification rests on it.

So the getters and setters will use the fields directly: viewType.get() and this.viewType.set(viewType), and likewise for the rest. Where a setter's parameter has the same name as the field, the this qualifier is essential. For example, futureType.set(futureType) without it would refer to the parameter and not compile. The two raster setters take rangeRaster and rangeRasterCount, so nothing is shadowed there, but I keep this in them too so that all six setters look alike.

Binding behaves as before, because the same property objects are read and written. A setter on a bound property still ends in the set method of that property, and JavaFX rejects it there just as it does today. When the dialog has bound the raster, getFutureRangeRaster still returns the bound selection, since get() on the property resolves the binding. Change listeners fire from the property itself, so they do not notice which path led to it.

getFutureRange is the second awkward spot. It calls getFutureRangeRaster and getFutureRangeRasterCount in the condition and then calls both again in the product, and the real result sits nested while null falls out at the bottom. I will read each value once into a local, return null early if either is missing, and finish with the multiplication. The method then says first when there is no range and afterwards what the range is.

Take the dialog's starting values, Raster.Hour with a count of 24, and suppose toMilli returns 3,600,000 for an hour. Today the condition holds and the product is 86,400,000. With the new lines neither local is null, so the guard is skipped and the same product, 86,400,000, is returned. Now take Raster.Hour with a null count: today the condition fails and the method reaches return null, while afterwards the guard returns null straight away. The answers agree in both cases, as they do for a null raster.

A single conditional expression would be shorter, but mixing a primitive product with null in a ternary invites questions about boxing, and the early return avoids them. The arithmetic type does not move either: the method returns Long and the product already boxes to it, so the multiplication is done in long and remains so. Reading each value once also means the null check and the product can no longer see different values if a property changes in between, which is a small benefit and not the aim.

compareTo has the same shape. It opens with the instanceof test, declares a cast local that is used once, returns the enum comparison, and leaves -1 for foreign types to the end. I will invert the test so that the foreign case returns -1 first and the last line is the comparison of the view types. For an entry with GlobalView compared with one holding CustomView, both forms give a negative number because of declaration order. Compared with a String, both forms give -1.

It is tempting to declare the parameter as the entity type and drop the instanceof check altogether. The method takes Object, though, and narrowing it would alter which calls compile and what a comparison with another type does. That is a behavioural decision and does not belong in a simplification. The -1 for foreign types stays, one-sided as it is, and a null view type on either side still fails with a NullPointerException as now.

Here I deliberately stop short of reading fields everywhere. In compareTo the other object may be a lazily loaded stand-in created by the persistence provider, and reading its viewType field directly could find an empty property, whereas getViewType gives the provider a chance to load the row. So the comparison keeps calling the getter on both sides. getFutureRange also goes through the getters for its two locals, which keeps the derived methods on one consistent footing.

For persistence, the mapping annotations stay on the same getters, with the same column names and the same nullable = false on the future type, and getFutureRange stays @Transient. The provider therefore sees identical methods and identical columns. The only code that could notice the direct field access is a subclass overriding one of the property methods to hand out another object. I consider that improbable for an entity, but a quick search for subclasses is worthwhile.

A test should pin the results, not the shape. It should check that each setter is reflected by its getter and by the matching property, and that a value set on the property comes back from the getter. It should check that getFutureRange equals toMilli times the count when both are present and is null when either one is missing. For ordering, it should check the three view types in their declared order, equal types giving 0, and a foreign object giving -1. All of that should hold both before and after.

@@ -67,11 +67,11 @@
     @Id
     @Column(name = "view_type")
     public RawValuesViewType getViewType() {
-        return viewTypeProperty().get();
+        return viewType.get();
     }
 
     public void setViewType(RawValuesViewType viewType) {
-        this.viewTypeProperty().set(viewType);
+        this.viewType.set(viewType);
     }
 
     public ObjectProperty<FutureTimeRangeType> futureTypeProperty() {
@@ -84,11 +84,11 @@
     @Override
     @Column(name = "future_type", nullable = false)
     public FutureTimeRangeType getFutureType() {
-        return futureTypeProperty().get();
+        return futureType.get();
     }
 
     public void setFutureType(FutureTimeRangeType futureType) {
-        this.futureTypeProperty().set(futureType);
+        this.futureType.set(futureType);
     }
 
     public ObjectProperty<Raster> futureRangeRasterProperty() {
@@ -97,11 +97,11 @@
 
     @Column(name = "future_range_raster")
     public Raster getFutureRangeRaster() {
-        return futureRangeRasterProperty().get();
+        return futureRangeRaster.get();
     }
 
     public void setFutureRangeRaster(Raster rangeRaster) {
-        this.futureRangeRasterProperty().set(rangeRaster);
+        this.futureRangeRaster.set(rangeRaster);
     }
 
     public ObjectProperty<Integer> futureRangeRasterCountProperty() {
@@ -110,24 +110,25 @@
 
     @Column(name = "future_range_raster_count")
     public Integer getFutureRangeRasterCount() {
-        return futureRangeRasterCountProperty().get();
+        return futureRangeRasterCount.get();
     }
 
     public void setFutureRangeRasterCount(Integer rangeRasterCount) {
-        this.futureRangeRasterCountProperty().set(rangeRasterCount);
+        this.futureRangeRasterCount.set(rangeRasterCount);
     }
 
     @Override
     @Transient
     public Long getFutureRange() {
-        // Both the raster and the count must be non-null, otherwise the result is null. The
-        // raster's toMilli value is multiplied by the count: if toMilli returned 3,600,000 and the
-        // count were 24, the range would be 86,400,000. The value is transient, so it is
-        // recomputed on each call rather than kept in a column.
-        if (getFutureRangeRaster() != null && getFutureRangeRasterCount() != null) {
-            return getFutureRangeRaster().toMilli() * getFutureRangeRasterCount();
+        final Raster raster = getFutureRangeRaster();
+        final Integer count = getFutureRangeRasterCount();
+        // Without both a raster and a count there is no range.
+        if (raster == null || count == null) {
+            return null;
         }
-        return null;
+        // If toMilli returned 3,600,000 and the count were 24, the range would be 86,400,000. The
+        // value is transient, so it is recomputed on each call rather than kept in a column.
+        return raster.toMilli() * count;
     }
 
     public ObjectProperty<Long> futureEndTimestampProperty() {
@@ -137,11 +138,11 @@
     @Override
     @Column(name = "future_end_timestamp")
     public Long getFutureEndTimestamp() {
-        return futureEndTimestampProperty().get();
+        return futureEndTimestamp.get();
     }
 
     public void setFutureEndTimestamp(Long futureEndTimestamp) {
-        this.futureEndTimestampProperty().set(futureEndTimestamp);
+        this.futureEndTimestamp.set(futureEndTimestamp);
     }
 
     public BooleanProperty enabledProperty() {
@@ -151,23 +152,22 @@
     @Override
     @Column(name = "enabled")
     public boolean isEnabled() {
-        return enabledProperty().get();
+        return enabled.get();
     }
 
     public void setEnabled(boolean enabled) {
-        this.enabledProperty().set(enabled);
+        this.enabled.set(enabled);
     }
 
     @Override
     public int compareTo(Object o) {
+        // Any object of another type compares as greater than this one.
+        if (!(o instanceof RawValuesViewFutureTimeRange)) {
+            return -1;
+        }
         // Enum compareTo follows declaration order, so RealtimeView sorts before GlobalView, which
         // sorts before CustomView. Both view types must be non-null.
-        if (o instanceof RawValuesViewFutureTimeRange) {
-            final RawValuesViewFutureTimeRange o2 = (RawValuesViewFutureTimeRange) o;
-            return getViewType().compareTo(o2.getViewType());
-        }
-        // Any object of another type compares as greater than this one.
-        return -1;
+        return getViewType().compareTo(((RawValuesViewFutureTimeRange) o).getViewType());
     }
 
 }
